When a screen built on JMBaseFragment cannot load its layout, the exception does not say which fragment failed or which layout it asked for. The stack stops in the shared onCreateView, so the report could belong to any subclass. Reading parent too early is similar: the failure names only the property, not the fragment or how far it had got. Both failures should identify the concrete fragment. The layout failure should also identify the layout, and the early read the lifecycle state. Exception types must stay as they are, the original layout error must remain available, and successful loading must not change.

onCreateView passes the result of bindLayout straight to the inflater and assigns the view to parent. If inflation throws, bindLayout has already returned, so the stack holds the base class's onCreateView and platform frames but nothing from the subclass. With many fragments sharing this base, among them HomeFragment, JMMutilQuestionFragment and VideoPlayerFragment, that leaves whoever reads the crash guessing. The one object that knows both the concrete class and the requested id is the base fragment, so the context has to be added there.

The second weak spot is parent itself. It is a lateinit property, so a read before onCreateView fails with Kotlin's stock text, which says that lateinit property parent has not been initialized. That text gives neither the class nor the moment. A fragment can probably reach this state when code runs early, for instance from an override of onMesssge before the view has been created, and then the useful question is how far the fragment had got. The lifecycle state answers it.

A lateinit property cannot have a custom getter, so I replace it with a nullable private field behind a parent property of the same name and type. Reads and assignments from Kotlin subclasses keep compiling, and the type stays a non-null View. I considered making parent nullable, but that would push the problem into every subclass. The getter throws UninitializedPropertyAccessException again, now with its own message, so any code that catches that type still works. Java code that touched the field directly would notice the difference; I expect there is none, but that deserves a quick search.

For inflation I catch only the two types that describe a layout problem, InflateException and Resources.NotFoundException, and rethrow the same type with the fragment and layout in the message. Catching everything would blur unrelated failures, and switching to one common type such as IllegalStateException would change what a handler sees. The first error stays attached as the cause, because it holds the platform's detail about what went wrong. For NotFoundException I set the cause through initCause, since its constructor taking a cause exists only on newer platform levels.

The layout is best shown by resource name, because a bare number means little without the build's resource table. Looking the name up can itself fail, for 0 or for an id that does not exist, and that must not hide the error being reported. So the lookup has its own catch and falls back to the hexadecimal id. When a name is found, the message shows the name with the hex id in brackets. The lookup runs only on the failure path.

Take JMMutilQuestionFragment with bindLayout returning 0. Under the present lines the inflater throws a NotFoundException that mentions only resource id 0x0. Under the new lines the same type arrives with the fragment's qualified class name followed by "could not inflate the layout from bindLayout(): 0x0", and the platform exception as its cause. Now take the same fragment, already created but without a view yet, when something reads parent. Today the stock lateinit text appears; afterwards the message names the class and ends with "(lifecycle state CREATED)".

Some behaviour deliberately stays put. parent is still assigned only once inflation succeeds, so a failed attempt leaves its earlier value alone. The property also keeps its view after that view is destroyed, as it does now; clearing it would make late reads that currently succeed start throwing, which is a separate decision. The comment in onCreateView that explains the throw by calling parent lateinit becomes false, so it needs new wording.

Tests should use a small subclass whose layout id can be chosen. With 0, I would check the exception type, the class name and 0x0 in the message, and a non-null cause. With a layout containing an unknown view class, I would check for InflateException and the resource name. A read of parent on a freshly constructed fragment should throw UninitializedPropertyAccessException naming the subclass, and after a normal launch parent should be the very view that onCreateView returned.

@@ -6,7 +6,9 @@
 package com.zalsalix.fragment.fiftytone
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,20 @@
      */
     var mContext: Context? = null
 
-    lateinit var parent: View
+    private var inflatedView: View? = null
+
+    /**
+     * Root of the layout from bindLayout. Set in onCreateView and kept after the view is destroyed.
+     */
+    var parent: View
+        get() = inflatedView ?: throw UninitializedPropertyAccessException(
+            "parent of ${javaClass.name} was read before onCreateView set it " +
+                "(lifecycle state ${lifecycle.currentState})"
+        )
+        set(value) {
+            inflatedView = value
+        }
+
     /**
      * Scoped to this fragment, so each fragment instance gets its own holder.
      */
@@ -57,6 +72,20 @@
 
     //get 设置Fragment布局文件
     protected abstract fun bindLayout(): Int
+
+    /**
+     * 布局加载失败时的错误信息
+     */
+    private fun inflateError(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val layout = try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // 0 and unknown ids have no name, so only the number can be shown.
+            hexId
+        }
+        return "${javaClass.name} could not inflate the layout from bindLayout(): $layout"
+    }
 
 
     open fun getUmengPairs(): Map<String, String> {
@@ -109,8 +138,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // parent is lateinit, so reading it before this line throws.
-        parent = inflater.inflate(bindLayout(), container, false)
+        val layoutId = bindLayout()
+        // Until this assignment succeeds for the first time, reading parent throws. The stack of an
+        // inflation failure does not show the subclass, so the message has to name it.
+        parent = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateError(layoutId), e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateError(layoutId)).apply { initCause(e) }
+        }
         return parent
     }
 
